The viewer tests check only half of the caption toggle: that captions start hidden, show after one press, and stay shown across a rotation. Nothing checks that a second press hides them again, that the hidden state survives a rotation, or that a page built after the toggle follows it. Nothing checks that the viewer opens on the photo the intent asks for, or keeps the photo being viewed across a rotation. The menu is checked only on first creation, and the up arrow only from the first page. These gaps should be covered, and a missing page should fail with a clear message.

The test class drives the photo viewer through an intent carrying "index_position" and reaches a page's views through page(), which follows viewer.pagerAdapter.fragmentRefs to the fragment and its view. The caption test opens the viewer at position 0 and checks that the caption_panel of page 0 starts GONE. It then calls onOptionsItemSelected with a fake captions item and expects VISIBLE. After controller.recreate() it expects VISIBLE on pages 0 and 1. That covers the toggle in one direction only.

The toggle is the viewer's main piece of state, and one direction says little about it. An implementation that only ever sets captions shown would pass the present test. So would one that saves the "shown" flag but never writes "hidden", because the hidden state is also the default after a rebuild. I want a case that presses the toggle twice and expects GONE on pages 0 and 1. The same case should then recreate the activity and expect GONE again. Take the viewer opened at 0: after one press the present lines see VISIBLE on page 0. After two presses nothing is checked today, and the new case expects GONE, both before and after recreate().

A second gap is pages built after the toggle. The existing recreation check says its aim is that the restored state covers every page and not just the toggled one. Within a single activity, though, every page checked already existed when the toggle was pressed. With the pager's usual offscreen limit, a viewer opened at 0 has probably made pages 0 and 1 only. Moving to page 2 makes that page after the press, so its panel has to read the shared state instead of starting from its layout default. The new case shows captions, calls pager.setCurrentItem(2), and expects page 2's panel to be VISIBLE. The swipe test already reads page 2 right after setCurrentItem(2), so building the page synchronously is something the suite already relies on.

The viewer's position is not covered directly either. The swipe test opens at 1 and moves to 2, but never asserts that the viewer started at 1, nor that setCurrentItem really left the pager on 2. I want the swipe test to assert getCurrentItem() is 2 after the move. A separate case opens at 2 and expects getCurrentItem() of 2 with the title "Blue". That title and position are the pair the swipe test already pins, so I invent no data about other photos.

Rotation is the more interesting case for position. recreate() builds the new activity from the same intent, and that intent still says 0. If onCreate applies "index_position" every time, a user who swiped to page 2 and then rotated would land back on page 0. The new case opens at 0 and moves to 2, then recreates. It expects the pager on 2 and page 2's title to be "Blue". Under a viewer that always obeys the intent, this gives 0 where 2 is expected, and that is exactly the failure I want to catch.

I considered putting these checks into the existing caption test, which already recreates the activity. Mixing position and captions in one method would make a failure hard to read, though, and the existing method already has a clear story. Separate tests with names that say what they pin are better.

Five new assertions would repeat page(viewer, n).findViewById(R.id.caption_panel).getVisibility(). So I add a small helper, captionPanelVisibility, and switch the existing caption test to it as well. That keeps all checks of the same thing looking the same, and each of the four existing assertions keeps its expected value. A second helper, title, reads a page's title text for the two position cases. I leave the swipe test's own title and caption reads alone, since they share a local page with the photo idle loop.

page() has a weakness its own header comment admits: it only works for pages the adapter has made. For an unmade page, the lookup on fragmentRefs probably yields nothing, and the chained .get().getView() then fails with a bare NullPointerException. With several tests now reaching pages that exist only after a move or a rebuild, such a failure should say which page was missing. So page() first asserts that the reference is present, with a message naming the position. assertNotNull takes any object, so this compiles whatever container fragmentRefs is. If the reference is present, nothing changes for callers. The header comment also needs to list what is now covered.

The menu test reads the toolbar menu once, right after setup. The captions test comment sends readers to optionsMenuOffersWallpaperAndShare to explain why captions is called directly, and that reasoning should hold after a rebuild too. A rotation rebuilds the toolbar and inflates the menu again, and if inflation hangs on something only set the first time, the items could vanish. I move the three menu assertions into a helper, keep the existing test calling it unchanged, and add a test that calls it after recreate(). That keeps the assertions identical in both places: wallpaper and share present, captions absent.

The up arrow test starts only from page 0, where the index and the first photo coincide. A viewer that sends the user up correctly only from the first page, perhaps because the up handling depends on position, would pass. So the test runs over positions 0 and 2 and builds a fresh activity for each. Each pass expects the started intent to name the index class and the viewer to be finishing. I also assert the started intent is not null, with the position in the message. Without it, a missing start shows up as a NullPointerException on getComponent() rather than as a failure that names the page.

Edge cases are mostly about which pages exist. In the toggle-back case I check only pages 0 and 1, which the viewer opened at 0 builds straight away, both before and after recreate(). The existing test already relies on those two pages after a rebuild. In the later-page case I move to 2 before reading it. In the rotation case I read page 2 after recreation, on a pager that should be sitting on 2 with that page built; if it is not, the page() message now says so. Robolectric can build several activities within one test, so the looping up arrow test needs no special teardown.

Nothing outside the test class changes. No production behaviour is assumed beyond what the suite already treats as true, namely the "index_position" extra, the captions toggle, the page ids and the title of page 2. Every existing assertion stays with the same expected values. The contrast test is untouched, since none of this work alters the toolbar parts it counts.

What these tests pin down is clear. The toggle is symmetric and its state survives a rotation in both directions. A page made after the toggle follows it. The viewer honours the requested start position and prefers its saved position over the intent on a rebuild. The menu is the same after a rebuild, and the up arrow leads to the index from a page other than the first.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the photo viewer, Gallery30905_Content: changing page, the caption toggle
- * across recreation, its toolbar menu, the up arrow to the index, and a contrast check on every
- * toolbar part. page() reaches a page's view through the pager adapter's fragment references, so
- * it only works for pages the adapter has made.
+ * Robolectric tests of the photo viewer, Gallery30905_Content: opening on a given page and
+ * changing page, keeping the page across recreation, the caption toggle both ways across
+ * recreation and on pages made later, its toolbar menu, the up arrow to the index from more than
+ * one page, and a contrast check on every toolbar part. page() reaches a page's view through the
+ * pager adapter's fragment references, so it only works for pages the adapter has made, and it
+ * fails with the page's position when asked for one that is not.
  */
 package com.mivorio.dev230101.app313948;
 
@@ -45,7 +47,17 @@
     }
 
     private static View page(Gallery30905_Content viewer, int position) {
+        assertNotNull("page " + position + " has not been made by the adapter",
+                viewer.pagerAdapter.fragmentRefs.get(position));
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    private static int captionPanelVisibility(Gallery30905_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static String title(Gallery30905_Content viewer, int position) {
+        return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -53,6 +65,7 @@
         Gallery30905_Content viewer = viewerAt(1).get();
 
         viewer.pager.setCurrentItem(2);
+        assertEquals(2, viewer.pager.getCurrentItem());
 
         final View page = page(viewer, 2);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -67,19 +80,67 @@
     public void captionsStartHiddenAndKeepTheirStateAcrossARotation() {
         ActivityController<Gallery30905_Content> controller = viewerAt(0);
         Gallery30905_Content viewer = controller.get();
-        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanelVisibility(viewer, 0));
 
         // The captions item is not in the toolbar menu (see optionsMenuOffersWallpaperAndShare),
         // so the handler is called directly with a fake item carrying its id.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 0));
 
         // recreate() tears down and rebuilds the activity as a rotation does. Page 1, not checked
         // before, is visible too, so the restored state covers every page and not just the toggled
         // one.
         viewer = controller.recreate().get();
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 1));
+    }
+
+    @Test
+    public void captionsToggleBackToHiddenAndStayHiddenAcrossARotation() {
+        ActivityController<Gallery30905_Content> controller = viewerAt(0);
+        Gallery30905_Content viewer = controller.get();
+
+        // Two presses of the toggle return the viewer to where it started.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionPanelVisibility(viewer, 0));
+        assertEquals(View.GONE, captionPanelVisibility(viewer, 1));
+
+        // The hidden state is restored as well, not only the shown one.
+        viewer = controller.recreate().get();
+        assertEquals(View.GONE, captionPanelVisibility(viewer, 0));
+        assertEquals(View.GONE, captionPanelVisibility(viewer, 1));
+    }
+
+    @Test
+    public void shownCaptionsAlsoShowOnPagesMadeAfterTheToggle() {
+        Gallery30905_Content viewer = viewerAt(0).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+
+        // With the pager's usual offscreen limit, a viewer opened at page 0 has made pages 0 and 1
+        // only; moving to page 2 makes it after the toggle, so its panel must follow the shared
+        // state rather than start hidden.
+        viewer.pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 2));
+    }
+
+    @Test
+    public void viewerOpensOnTheRequestedPhoto() {
+        Gallery30905_Content viewer = viewerAt(2).get();
+
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 2));
+    }
+
+    @Test
+    public void rotationKeepsThePhotoBeingViewed() {
+        ActivityController<Gallery30905_Content> controller = viewerAt(0);
+        controller.get().pager.setCurrentItem(2);
+
+        // The intent still asks for page 0, so the rebuilt viewer must prefer its saved page.
+        Gallery30905_Content viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 2));
     }
 
     @Test
@@ -88,6 +149,18 @@
         // Idles the main looper so posted work is done before the toolbar menu is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertOffersWallpaperAndShare(viewer);
+    }
+
+    @Test
+    public void optionsMenuStillOffersWallpaperAndShareAfterARotation() {
+        Gallery30905_Content viewer = viewerAt(0).recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertOffersWallpaperAndShare(viewer);
+    }
+
+    private static void assertOffersWallpaperAndShare(Gallery30905_Content viewer) {
         Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
@@ -96,13 +169,17 @@
 
     @Test
     public void upArrowReturnsToTheIndex() {
-        Gallery30905_Content viewer = viewerAt(0).get();
-
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery30905.class.getName(), started.getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        // From the first page and from a later one, so the way up does not hang on the position.
+        for (int position : new int[] {0, 2}) {
+            Gallery30905_Content viewer = viewerAt(position).get();
+
+            shadowOf(viewer).clickMenuItem(android.R.id.home);
+
+            Intent started = shadowOf(viewer).getNextStartedActivity();
+            assertNotNull("nothing started from page " + position, started);
+            assertEquals(Gallery30905.class.getName(), started.getComponent().getClassName());
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     /**
